After a successful payment the result screen waits for the user to tap its action button before anything is handed back to the paying screen. A user who has already seen "paid" is left looking at a page that does nothing by itself. On success, the screen should return to the caller on its own after a short visible countdown on the action button, with the same "history" result that the tap gives. Tapping the button early should still work, and the back icon should still leave without a result. Failed payments must keep waiting for the user.

Today onCreate reads the boolean "result" and the string "type" from the launching intent. On failure it switches the image, texts and button to the retry look. On success it only adjusts the attention hint for types "7" and "3". Everything after that waits on onClick. Tapping tv_pay builds an intent whose "do" extra is "history" or "rePay", calls setResult(-1, intent) and finishes. Tapping icon1 finishes without setting a result. Nothing else ends the screen, and onPause, onResume and onDestroy only call through to super.

On the success path this is a dead stop. The payment is done and the hint says where to find the order. The only useful step left is the one the button offers, which is to return "history" so the caller can move on. I want that to happen on its own after a few seconds, and I want the button to show how long is left so the move does not come as a surprise. Failure has to keep waiting, because retrying is a choice the user must make, so the countdown belongs only in the success branch.

The first decision is where the "build the result intent and finish" logic lives. Right now it is inlined in the tv_pay case. A timer firing on its own must produce exactly the same result as the tap, or the caller, which branches on the "do" extra, would see two slightly different shapes. So I pull that block out into a private finishWithResult method. The tv_pay case calls it, and so does the countdown. The method still picks "history" or "rePay" from paySuccess and still calls setResult(-1, intent) and finish(), so the tap gives exactly what it gives today. In practice the timer only ever runs with paySuccess true, so it always reports "history".

For the timer itself I use a Handler with a Runnable that reschedules itself once a second, and I add the android.os.Handler import for it. I considered android.os.CountDownTimer, but it cannot be paused. I want the countdown to stop while the screen is not in the foreground, so that a user who switches away does not come back to find the screen gone. With a Handler, pausing is just removeCallbacks, and resuming is postDelayed with the seconds left kept in a field. A single-shot postDelayed of the full five seconds would be simpler but could not drive the visible countdown.

State is kept in a few new fields. AUTO_RETURN_SECONDS is 5. secondsLeft is the remaining count, and payButtonText holds the button's own text so each tick can redraw it as that text followed by "(Ns)". At the end of the success branch, after the type hints, onCreate stores the button text, sets secondsLeft to AUTO_RETURN_SECONDS and draws the first label. It does not post anything. Starting the ticking belongs in onResume, which runs right after onCreate and again after every return to the foreground.

onResume only posts the tick when paySuccess is true and secondsLeft is above zero. On the failure path secondsLeft is never set and stays 0, so no tick is ever posted and the retry button keeps its plain text. onResume removes any pending tick before posting, so a second resume cannot queue two runnables that would count down twice as fast. onPause removes the tick, which freezes the count. onDestroy removes it too before calling super, so that nothing outlives the activity.

Each tick first returns early if isFinishing() is true. This covers the gap between a tap on icon1 or tv_pay calling finish() and onPause actually running. A tick that fires in that window must not call setResult a second time or turn an icon1 exit into a "history" result. After that check the tick lowers secondsLeft. At zero it calls finishWithResult. Otherwise it redraws the label and posts itself again one second later. onClick also removes the tick before it switches on the view id, and finishWithResult removes it once more. That makes a user tap and a timer expiry mutually exclusive, whichever comes first.

The back icon keeps its present meaning. icon1 still only calls finish(), so the caller gets no result, even if the user presses it halfway through the countdown. The caller probably treats a cancelled result as "stay where you are", and I do not want to change that. The same holds for the system back key, which the new code does not touch.

Here is one example. The intent carries result=true, type="7", and the layout's button text is, say, "查看订单". Today the hint changes to the car-history text, the button reads "查看订单", and the screen stays until it is tapped. With the countdown the button first reads "查看订单(5s)", then "(4s)" one second after resume, down to "(1s)". On the fifth tick secondsLeft reaches 0 and the activity finishes with RESULT_OK and do="history", the same result a tap gives. If the user leaves after two ticks and comes back, the button still reads "(3s)" and counting continues from there.

Now the failure case. The intent carries result=false, or no "result" extra at all, which still defaults to false. The screen shows the failure image, "支付失败" and a "重新支付" button, exactly as now. secondsLeft stays 0, onResume posts nothing, and only a tap produces do="rePay".

I also fix two comments. The class comment gets a sentence saying that a success hands the same result back on its own once the button's countdown runs out. The onClick comment says that tapping tv_pay cancels the countdown, and that icon1 still leaves without a result even mid-countdown.

On rotation the activity is recreated, and onCreate restarts the countdown at five. That is acceptable for such a short screen and needs no saved state. A test should pin down several things. On success, with no interaction, the activity finishes after five ticks with result code -1 and "do" equal to "history". On failure it never finishes on its own. A tap on tv_pay during the countdown yields exactly one result. A tap on icon1 during the countdown yields no result. Pausing stops the count, and resuming continues it from the remaining value without speeding it up.

@@ -2,13 +2,15 @@
  * Shows the outcome of a payment passed in through the launching intent and hands the user's next
  * step back to the caller. onCreate reads a boolean "result" and a string "type". It switches the
  * layout to its failure state or, on success, picks a hint text by type. The action button then
- * finishes with an OK result whose "do" extra records which step to take.
+ * finishes with an OK result whose "do" extra records which step to take. After a success the
+ * same result is also handed back on its own once a short countdown on that button runs out.
  */
 package com.brasalor.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,33 +29,65 @@
     @BindView(R.id.attention) TextView attention;
     private boolean paySuccess;
     private String orderType;
+    // Seconds the success screen stays before it returns "history" by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private CharSequence payButtonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishWithResult();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
      * tv_pay returns -1, the value of RESULT_OK, with "do" set to "history" after a success and
      * "rePay" after a failure, so the caller can branch on that extra. icon1 just finishes without
-     * setting a result.
+     * setting a result. Either tap cancels the success countdown, so icon1 still leaves without a
+     * result even while the countdown is running.
      */
     @Override
     @OnClick({R.id.icon1,R.id.tv_pay})
     public  void onClick(View v) {
+        countdownHandler.removeCallbacks(countdownTick);
         switch (v.getId()) {
 
             case R.id.icon1:
                 finish();
                 break;
             case R.id.tv_pay:
-                Intent intent = new Intent();
-                if (paySuccess) {
-                    intent.putExtra("do", "history");
-                } else {
-                    intent.putExtra("do", "rePay");
-                }
-                setResult(-1, intent);
-                finish();
+                finishWithResult();
                 break;
 
         }
+    }
+
+    // Shared by the tv_pay tap and the success countdown so both hand back the same result.
+    private void finishWithResult() {
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent();
+        if (paySuccess) {
+            intent.putExtra("do", "history");
+        } else {
+            intent.putExtra("do", "rePay");
+        }
+        setResult(-1, intent);
+        finish();
+    }
+
+    private void showCountdown() {
+        tvPay.setText(payButtonText + "(" + secondsLeft + "s)");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +118,32 @@
             if("3".equals(orderType)){
                 attention.setText("订单状态可在我的-维保订单中查询");
             }
+            // The ticking itself starts in onResume and pauses in onPause.
+            payButtonText = tvPay.getText();
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Freeze the countdown while the screen is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (paySuccess && secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
 }
